Once a shared load for a tag has been cancelled or has failed, the holder keeps handing that dead future to every later request with the same tag, for as long as any earlier user still holds a reference. A fresh request then reuses a load that can never produce a response, and a replacement future offered for the tag is silently ignored. Later requests should get a working load: a dead shared future must not be reused, and a new one offered for its tag should take its place without upsetting the reference counting of existing users.

The holder keeps one `Result` per tag, a future plus a plain reference count. `getResult` returns the stored future and raises the count whenever the tag is present. `putResult` raises the count and keeps the stored future whenever the tag is present, and ignores the one passed in. `remove` lowers the count and drops the entry at zero. Nowhere does any of this look at the state of the future itself. The only thing that ends an entry is the count reaching zero.

That is a problem because a future's life and its entry's life are not tied together. Suppose one request puts `f1` and still holds its reference, and then `f1` is cancelled or completes with an exception. Any new request with the same tag calls `getResult`, gets `f1` back, and the count goes from 1 to 2. The dispatcher probably does exactly this: it asks `getResult` first and only builds and puts a new task when that returns null. So the new request waits on a load that already failed. Even if a caller tried to offer a fresh future through `putResult`, the existing entry wins and the fresh future is thrown away. The failure sticks to the tag until every holder has called `remove`.

What I want is for the holder to treat a cancelled or failed future as stale. `getResult` should return null for a stale entry and not raise the count, so the caller goes on to build a new load. `putResult` should then replace the stale entry with the offered future instead of ignoring it. A future that is still running, or that finished normally, keeps today's behaviour exactly.

The tricky part is the reference count. Users of the old entry still hold references and will call `remove` with the same tag. If I simply replace the entry with a count of 1, their removes would count down the new entry and could drop it while the new user still needs it. I could track the stale entries apart from the map, but `remove` only gets a request and cannot tell which generation of future the caller holds. So the new entry takes over the old count and adds one for the new user. Each `remove` still lowers the single count for the tag, and only the very last user, old or new, gets `true`. The rule "each non-null return or put must be matched by one remove" stays intact, and so does the meaning of `remove`'s return value. What changes is that the last remove may belong to a user of the replaced future. I will say so in the comments.

To test for staleness I add a helper on `Result`. `isCancelled()` covers cancellation. For exceptional completion the portable check is `isDone()` followed by `get()`, catching `ExecutionException`. `get()` on a future that is already done returns at once, so calling it while holding the holder's lock does not block. `CancellationException` is caught as well, in case cancellation races the two checks. An `InterruptedException` should probably never arise on a done future. If it does, I restore the interrupt flag and treat the future as not stale, which is the conservative choice. A null future, which nothing should pass but which works today, counts as not stale, so it causes no new exception. I avoid the newer `Future.state()` because the project's language level probably doesn't have it.

Worked examples. Today, with `f1` cancelled: put(f1) gives a count of 1, then getResult returns `f1` and the count is 2. With the change, getResult returns null and the count stays at 1. put(f2) then creates a new entry for `f2` with count 1 + 1 = 2. The old user's remove returns false at 1, and the new user's remove returns true at 0. If `f1` is still running, everything matches today: getResult returns `f1` at 2, and put(f3) keeps `f1` and rises to 3.

While rewriting `getResult` I also drop its unused local copy of the count and the redundant `put` of the same object back into the map. Both are no-ops, and results do not change.

Edge cases. A tag can go stale more than once; each replacement adds the previous count again, so the total stays right. A put that replaces a stale entry ignores nothing: the offered future is used. A put on a live entry still ignores its future, as the existing comment says. `remove` is untouched and still removes only at zero. If a caller holds a reference to a stale future and removes it, the count of the replacement entry drops. That is intended, and it is why the last `true` may go to either generation.

Tests should pin down the following. getResult on a cancelled entry returns null and leaves the count alone. getResult on an entry whose future completed exceptionally behaves the same. getResult on a normally completed future still returns it. putResult after a stale entry stores the new future, and a later getResult returns that new future. With one old and one new user, exactly the second remove returns true, whatever the order.

Besides the code I update the class header, the `getResult` and `putResult` comments and the `remove` comment so they describe the stale case. The imports gain `ExecutionException` and `CancellationException`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared loading Future per request tag with a reference count, so requests with the
- * same tag reuse one result. An entry is dropped when its last user removes it. All public methods
+ * same tag reuse one result. An entry is dropped when its last user removes it. A future that was
+ * cancelled or failed is stale: it is not handed out again, and a new future put for its tag takes
+ * its place while inheriting the count of the users that still hold the old one. All public methods
  * synchronize on the holder, which guards both the HashMap and the counts.
  */
 package com.dorsaren.sdk;
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class LoadingResultsHolder {
@@ -35,37 +39,72 @@
         void release() {
             refCount--;
         }
+
+        /**
+         * Takes over the users of a replaced result, so their later removes still count here.
+         */
+        void adopt(Result previous) {
+            refCount += previous.refCount;
+        }
+
+        /**
+         * True when the future can no longer deliver a response: it was cancelled or finished with
+         * an exception. A running or normally finished future is not stale.
+         */
+        boolean isStale() {
+            if (future == null) {
+                return false;
+            }
+            if (future.isCancelled()) {
+                return true;
+            }
+            if (!future.isDone()) {
+                return false;
+            }
+            try {
+                future.get();
+                return false;
+            } catch (ExecutionException | CancellationException e) {
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private final Map<String, Result> results = new HashMap<>();
 
     /**
-     * Returns null when the tag is unknown. Otherwise it raises the count, so each non-null return
-     * must be matched by one later remove.
+     * Returns null when the tag is unknown or its future is stale (cancelled or failed); the count
+     * is then left alone. Otherwise it raises the count, so each non-null return must be matched by
+     * one later remove.
      */
     public synchronized Future<PlayerResponse> getResult(PlayerRequest request) {
         Result result = results.get(request.getTag());
-        if (result == null) {
+        if (result == null || result.isStale()) {
             return null;
         }
         result.retain();
-        int refCount = result.refCount;
-        results.put(request.getTag(), result);
         return result.future;
     }
 
     /**
-     * If the tag is already present, the given future is ignored and the stored one kept, though
-     * the count still rises.
+     * If the tag is already present with a live future, the given future is ignored and the stored
+     * one kept, though the count still rises. If the stored future is stale, the given future
+     * replaces it and the new entry keeps the old count plus one.
      */
     public synchronized void putResult(PlayerRequest request, Future<PlayerResponse> future) {
         Result result = results.get(request.getTag());
-        if (result != null) {
+        if (result != null && !result.isStale()) {
             result.retain();
             results.put(request.getTag(), result);
             return;
         }
         Result newResult = new Result(future);
+        if (result != null) {
+            newResult.adopt(result);
+        }
         newResult.retain();
         results.put(request.getTag(), newResult);
     }
@@ -73,7 +112,8 @@
     /**
      * Returns true only when this call brings the count to zero and drops the entry. For example,
      * put then get gives 2; the first remove returns false at 1, and the second returns true at 0.
-     * An unknown tag returns false.
+     * Users of a replaced stale future count against the entry that replaced it, so the true may go
+     * to either of them. An unknown tag returns false.
      */
     public synchronized boolean remove(PlayerRequest request) {
         Result result = results.get(request.getTag());
